Deleting a webview is barely handled by the factory listener today. A "del" event only logs a message. The recorded publish state for the URL folder stays in place, and nothing cached for that folder is reset, so a visitor can keep getting a webview that no longer exists. The stale entry also misleads later events. A new webview created under the same folder is compared against the deleted one's state, and can be reported as "disabled" without ever having been published. Deleting a webview should clear everything the listener keeps or caches for its folder, so that folder starts clean.

The listener keeps one piece of memory: `webviewStates`, a synchronized map from URL folder to the last publish state seen on an "edit" event. Every transition decision in `factoryObjectsChanged` compares that stored value with the state the event carries. Only "edit" events ever write to the map. A "del" event for a published webview logs "has just been deleted." and nothing more. A "del" event for an unpublished webview falls into the generic else branch, which logs the operation and the state. Neither path touches the map or any cache.

That causes two concrete problems. The first is staleness of what is served. `webAppVisit.resetWebViewCached` is the call that makes the visitor forget a webview, and nothing calls it on deletion. For a WebApplication, `resetWebviewItemsCache` is likewise never called for a deleted folder. Whatever was cached for that folder therefore stays until some unrelated reset happens.

The second problem is the stored state outliving its webview. Suppose a published webview at folder "sales" is edited, so "sales" maps to STATE_PUBLISHED, and then deleted. The entry stays PUBLISHED. If someone then creates a fresh, unpublished webview under "sales", its first edit finds the key. The stored value is published and the new value is unpublished, so the branch logs "has just been disabled" and resets the item cache for a webview that was never published. If the new webview is created directly as published, the stored PUBLISHED matches and nothing is logged at all. The "NEW webview" message, which exists for exactly this case, is skipped.

I want deletion to be a real transition. It should forget the folder's recorded state and reset the cached webview for that folder, whatever the state. When the webview was published, it should also reset the item cache and keep the existing "has just been deleted." log line. I put this in a private `handleDelete(WebView, String)` next to `discardTapestryCache` and `resetWebviewItemsCache`, because those helpers already centralise cache work and the WebApplication type checks. The "del" branch of `factoryObjectsChanged` no longer requires the event state to be published. Every "del" goes to `handleDelete`, and the decision about what to log moves inside it.

To decide "was published", I use the event's state or the value removed from the map. `webviewStates.remove` returns the last recorded state, so the removal and the lookup are a single atomic call on the synchronized map. If either source says published, the webview counts as published. In the common case the delete event carries the same state as the last edit, and the outcome matches today's choice of log message. The stored value only matters when the two disagree. Then I lean towards treating the webview as published, because resetting an item cache that turns out to be empty is harmless, while keeping a stale one is not.

Deleting an unpublished webview keeps today's two log lines, "action is: del" and "state is: ...". To avoid duplicating them between the generic branch and `handleDelete`, I move them into a small private `logOperation(WebView, String)`. The generic else branch calls it with `token.getOperation()`, and `handleDelete` passes the operation through. The message text and order stay the same. The comment in the generic branch about unpublished deletions ending up there becomes false, so it goes. The helper's own javadoc now describes when it is used.

I considered discarding the Tapestry cache on deletion, as happens on unpublished→published. I decided against it. `discardTapestryCache` exists to pick up newly published pages, and a deletion removes content rather than adding it. Resetting the webview and its items is the same work the published→unpublished branch already does, so deletion mirrors that branch.

Once entries can be removed, the edit branch has a weakness it did not have before. It calls `containsKey` and then `get` up to three times for the same folder. The map is synchronized per call, not across calls. With a concurrent "del" now able to remove the entry, the value can vanish between `containsKey` and `get`, and unboxing the null in the comparisons would throw. So I read the value once into `Integer previousState` and test it for null in place of `containsKey`. The three comparisons then use `previousState`. Each of them compares the same boxed value against the same constant as before, so their meaning does not change. The later `put` after the comparisons stays as it is. If an edit and a delete interleave, the last one to run wins, which is acceptable because the next edit re-records the state anyway.

Checking the examples against the new lines: publish "sales", edit it, then delete it. Today the map still holds "sales"→PUBLISHED afterwards, the deletion is logged, and nothing is reset. After the change, the entry is removed, the same deletion line is logged, `resetWebviewItemsCache("sales")` runs for a WebApplication, and `resetWebViewCached("sales")` runs for any visitor. If an unpublished webview is then created under "sales", its first edit finds `previousState` null. It only records UNPUBLISHED, without the bogus "disabled" message or item cache reset. If it is created published, the first-seen branch now logs "The NEW webview ... has just been published." as intended.

For an unpublished webview at "draft" that was edited once and then deleted, today's output is the two operation and state lines and the map keeps "draft"→UNPUBLISHED. Afterwards the same two lines are logged, the entry is gone, and `resetWebViewCached("draft")` is called. No item cache reset happens, because neither source says published.

The listener is built both by WebApplication and by WebVisitor, passing themselves. The non-WebApplication case must keep working. `resetWebViewCached` is called on `webAppVisit` directly, exactly as the edit branches already do, and `resetWebviewItemsCache` keeps its own instanceof guard. A WebVisitor therefore gets its cached webview reset on deletion and nothing else. The deletion log line stays unguarded by visitor type, as it is today, so logging behaviour for visitors does not change either.

The field javadoc says that "del" events leave entries in place, which stops being true, so it is rewritten, and the header comment, which does not mention "del" events, is extended to cover them. The comment on the first-seen branch also gets a note that a folder freed by a deletion lands there too. Nothing public changes: the constructor, the listener methods and the log texts stay as they are. The only differences a caller sees are the resets on deletion and the removed map entry.

A test should drive the listener with a stub visitor and tokens whose owner is a WebView. It should check that a published edit followed by a "del" calls `resetWebViewCached` for that folder and, for a WebApplication, `resetWebviewItemsCache` as well. It should check that an unpublished "del" resets only the cached webview. It should check that a subsequent unpublished edit on the same folder triggers neither reset nor the "disabled" path. It should also check that a "del" for a folder never edited still resets the cached webview without throwing.

@@ -3,9 +3,11 @@
  * events by comparing that state with the new one. Going from unpublished to published schedules a
  * Tapestry cache discard and resets the cached webview. Going from published to unpublished resets
  * the item cache and the cached webview. Staying unpublished resets the cached webview only when
- * caching is disabled. The first edit seen for a folder only records its state. Cache work that
- * needs a WebApplication is skipped for other visitor types, and the other listener callbacks do
- * nothing.
+ * caching is disabled. The first edit seen for a folder only records its state. A "del" event
+ * forgets the recorded state of the folder and resets the cached webview; when the webview was
+ * published, according to the event or to the last recorded edit, the deletion is logged and the
+ * item cache is reset as well. Cache work that needs a WebApplication is skipped for other visitor
+ * types, and the other listener callbacks do nothing.
  */
 package ch.dunes.web.webview.notifications;
 
@@ -39,7 +41,8 @@
 	public static final Logger log = LoggerFactory.getLogger(WebviewFactoryClientListener.class);
 
 	/**
-	 * Keyed by URL folder and written only after edit events; "del" events leave entries in place.
+	 * Keyed by URL folder, written after edit events and cleared by "del" events, so that a folder
+	 * reused by a new webview starts without a recorded state.
 	 */
 	private Map<String, Integer> webviewStates = Collections.synchronizedMap(new Hashtable<String, Integer>());
 
@@ -74,11 +77,15 @@
 
 			if (token.getOperation().equalsIgnoreCase("edit")) {
 
-				if (webviewStates.containsKey(webview.getUrlFolder())) {
+				// Read once: a "del" event handled concurrently may remove the entry between a
+				// lookup and a later read.
+				Integer previousState = webviewStates.get(webview.getUrlFolder());
+
+				if (previousState != null) {
 
 					// Example: the stored state is unpublished and the new state is published, so
 					// this branch runs.
-					if (webviewStates.get(webview.getUrlFolder()) == WebView.STATE_UNPUBLISHED && webview.getState() == WebView.STATE_PUBLISHED) {
+					if (previousState == WebView.STATE_UNPUBLISHED && webview.getState() == WebView.STATE_PUBLISHED) {
 
 						if (webAppVisit instanceof WebApplication) {
 							log.info("WEB - The webview " + webview.getName() + " has just been published.");
@@ -91,7 +98,7 @@
 						// the Tapestry cache and this webview.
 						webAppVisit.resetWebViewCached(webview.getUrlFolder());
 
-					} else if (webviewStates.get(webview.getUrlFolder()) == WebView.STATE_PUBLISHED && webview.getState() == WebView.STATE_UNPUBLISHED) {
+					} else if (previousState == WebView.STATE_PUBLISHED && webview.getState() == WebView.STATE_UNPUBLISHED) {
 
 						if (webAppVisit instanceof WebApplication) {
 							log.info("WEB - The webview " + webview.getName() + " has just been disabled");
@@ -100,7 +107,7 @@
 						resetWebviewItemsCache(webview.getUrlFolder());
 						webAppVisit.resetWebViewCached(webview.getUrlFolder());
 
-					} else if (webviewStates.get(webview.getUrlFolder()) == WebView.STATE_UNPUBLISHED && webview.getState() == WebView.STATE_UNPUBLISHED && WebviewConstants.isCacheDisabled()) {
+					} else if (previousState == WebView.STATE_UNPUBLISHED && webview.getState() == WebView.STATE_UNPUBLISHED && WebviewConstants.isCacheDisabled()) {
 
 						// there is a regular change for a webview
 						// if the caching mechanism is not used
@@ -108,7 +115,8 @@
 						webAppVisit.resetWebViewCached(webview.getUrlFolder());
 					}
 				}
-				// a new webview is only logged if it is published
+				// a new webview is only logged if it is published; a folder freed by a deleted
+				// webview also lands here, since its recorded state was forgotten
 				else {
 					if (webview.getState() == WebView.STATE_PUBLISHED && webAppVisit instanceof WebApplication) {
 						log.info("WEB - The NEW webview " + webview.getName() + " has just been published.");
@@ -119,15 +127,13 @@
 				// state.
 				webviewStates.put(webview.getUrlFolder(), webview.getState());
 
-			} else if (token.getOperation().equalsIgnoreCase("del") && webview.getState() == WebView.STATE_PUBLISHED) {
-				log.info("WEB - The webview " + webview.getName() + " has just been deleted.");
+			} else if (token.getOperation().equalsIgnoreCase("del")) {
+
+				handleDelete(webview, token.getOperation());
 
 			} else {
 
-				// Also reached by deleting an unpublished webview, which logs its operation and
-				// state instead of a deletion message.
-				log.info("WEB - The webview " + webview.getName() + " action is: " + token.getOperation());
-				log.info("WEB - The webview " + webview.getName() + " state is: " + webview.getState());
+				logOperation(webview, token.getOperation());
 			}
 		}
 	}
@@ -171,6 +177,44 @@
 	}
 
 	/**
+	 * Forgets the recorded state of a deleted webview and drops what is cached for its URL folder,
+	 * so that a webview created later under the same folder starts from a clean state. The webview
+	 * counts as published when the event says so or when the last recorded edit did; only then is
+	 * the deletion logged and the item cache reset. Otherwise the operation and state are logged.
+	 */
+	private void handleDelete(WebView webview, String operation) {
+
+		String urlFolder = webview.getUrlFolder();
+
+		// remove returns the last recorded state, if any edit was seen for this folder
+		Integer previousState = webviewStates.remove(urlFolder);
+
+		boolean wasPublished = webview.getState() == WebView.STATE_PUBLISHED
+				|| (previousState != null && previousState == WebView.STATE_PUBLISHED);
+
+		if (wasPublished) {
+			log.info("WEB - The webview " + webview.getName() + " has just been deleted.");
+
+			// a published webview may still have items cached for its folder
+			resetWebviewItemsCache(urlFolder);
+		} else {
+			logOperation(webview, operation);
+		}
+
+		// whatever its state, nothing cached for a deleted webview may be served again
+		webAppVisit.resetWebViewCached(urlFolder);
+	}
+
+	/**
+	 * Logs the operation and the state carried by an event that is neither an edit nor the deletion
+	 * of a published webview.
+	 */
+	private void logOperation(WebView webview, String operation) {
+		log.info("WEB - The webview " + webview.getName() + " action is: " + operation);
+		log.info("WEB - The webview " + webview.getName() + " state is: " + webview.getState());
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @see ch.dunes.model.client.VSOFactoryClientListener#factoryJMSReceived(ch.dunes.model.client.VSOFactoryClient, ch.dunes.model.client.VSOFactoryMessage)
